Tapping a payment row can store a stale index. A tap that lands after the list is replaced but before the rows are rebound records the old row number, and `getSelectedItem` then throws `IndexOutOfBoundsException` instead of reporting no choice. The selection should always match a row that really exists.

The click listener in `onBindViewHolder` sets `selectedPosition` to the `position` captured when the row was bound. `setData` and `updateData` with `isAll` clear the list and call `notifyDataSetChanged`, but the rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window writes an index from the old list. `getSelectedItem` only rejects `NO_POSITION`, so it calls `data.get` with that index. Say the list held three methods, the replacement holds one, and the user taps the old third row before it is redrawn. Today `selectedPosition` becomes 2 and `getSelectedItem` throws on `data.get(2)` because the list has one element. After the fix the tap is ignored and `getSelectedItem` returns null.

The listener should ask the holder where it currently sits, using `holder.getAdapterPosition()`, and not trust the bind-time value. While a full data change is pending, RecyclerView reports `NO_POSITION` for existing holders, so the tap can simply be ignored then. I also reject any index at or past `data.size()`, so the listener never stores an index outside the list. The holder parameter is never reassigned, so the anonymous listener can capture it. I keep `notifyDataSetChanged` for the redraw. Switching to per-item notifications would be a separate change.

Checking inside `getSelectedItem` is still needed. `data` is a public field, and code elsewhere may shrink it without going through `setData`. So I widen the guard there: any `selectedPosition` below 0 or at or past `data.size()` returns null. That keeps the method's documented contract of null for no choice, and the Javadoc and the listener comment get updated to say so. A normal tap on a freshly bound row behaves exactly as before. For example, tapping the first row of a two-row list still sets `selectedPosition` to 0 and highlights only that row.

A test should bind rows, replace the list with a shorter one, and tap an old holder before layout. It should check that `selectedPosition` stays `NO_POSITION` and that `getSelectedItem` returns null. A second case should set `selectedPosition` past the end directly and check that the getter returns null.

@@ -46,11 +46,11 @@
 
 
     /**
-     * Returns null until a row is tapped. A non-null result relies on selectedPosition still being
+     * Returns null until a row is tapped, and also whenever selectedPosition no longer points
      * inside data.
      */
     public PayTpEntity getSelectedItem() {
-        if (selectedPosition == RecyclerView.NO_POSITION) {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
             return null;
         }
         return data.get(selectedPosition);
@@ -101,9 +101,14 @@
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The full rebind that follows also
-                // redraws the previously selected row as unselected.
-                selectedPosition = position;
+                // Uses the holder's current position, not the one captured at bind time, so a tap
+                // that lands while the list is being replaced cannot store a stale index. The full
+                // rebind that follows also redraws the previously selected row as unselected.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                selectedPosition = current;
                 notifyDataSetChanged();
             }
         });
